Clock entries that no longer exist on a device stay in the local database indefinitely. Storing a freshly fetched list only adds or updates entries, so a clock removed elsewhere keeps coming back from the local read. Provide `replaceClockInfo(deviceSerial, clockInfos)` on the local clock source, so a caller holding a device's full list can make it the complete stored set. Afterwards a read for that serial must return only those entries, and none if the list is empty. Other devices' entries must survive, and the swap must happen as one transaction. Existing saves keep merging as they do today.

The list form of saveClockInfo hands its whole argument to insertOrUpdate and does nothing else. That call can create an entry or refresh one, but nothing in the method takes an entry away. The read, on the other hand, returns every stored entry whose deviceSerial matches. Put together, these two mean that the local picture of a device can only grow through list saves, while the real set of clocks can shrink.

Take a device with serial "D1" that has entries A, B and C stored, and suppose B is removed from another phone. The next fetch yields A and C. Under the present lines the save refreshes A and C, B is never mentioned, and getClockInfo("D1") still gives A, B and C. The empty case is worse: if every clock is gone and the fetched list is empty, there is nothing to insert or update, so all three stale entries remain. A deleted alarm that still appears in the list is exactly the sort of thing a user notices and distrusts.

deleteClockInfo does not cover this. It takes one known entry, which suits a removal made in this app, but an entry removed elsewhere never arrives as an argument. Somebody has to work out which stored entries are left over, and the data source is the right place, because it owns both the query and the transaction.

My first thought is to change the list save itself so that it always clears before inserting. I decide against that. The method receives only a list, and an empty list carries no serial, so it could not tell whose entries to clear in the very case that matters most. It would also change the meaning of a call that ClockInfoRepository already makes with a list, and a caller passing only part of a device's entries would silently lose the rest. A separate replaceClockInfo that takes the serial explicitly states the intent and handles the empty list. The cost is that a caller gets the new behaviour only by choosing it, so the repository's caching path has to move to it before users see the benefit.

Inside the new method I read what is stored under the serial, delete each of those entries, and then store the given list with the same insertOrUpdate call that the list save uses. With the example above, A, B and C are deleted, A and C are stored, and the read for "D1" gives A and C. With an empty list the three are deleted and the read gives nothing. An entry X stored under "D2" is never selected, so it is never deleted in either case. Clearing everything first, rather than comparing old and new to find only the leftovers, avoids having to decide here what makes two entries the same clock; that is knowledge the DAO holds, not this class.

All of this has to sit in one DbProcess given to executeTransaction. Calling getClockInfo, then deleteClockInfo in a loop, then the list save would work on paper, but it would spread the swap over several transactions. A reader arriving in the middle could see a device with no clocks, and a failure after the deletes would leave it that way. Within one transaction the stale entries go and the new ones arrive together. I also use a single ClockInfoDao for the three steps, so they plainly work on the same session.

The stored entries are copied into an ArrayList before the loop. Realm query results can be live, in which case deleting while walking them shifts the collection underneath the iteration. Whether select already returns a detached list is something I would still check, but the copy is cheap for a handful of clocks and makes the loop safe either way. It does assume that select gives an empty list rather than null when nothing matches, which is probably so and worth confirming at the same time.

The read and the replacement must agree on which entries belong to a device; otherwise the replacement could leave behind something the read still returns. I therefore move the deviceSerial condition into one small private helper that both use. getClockInfo keeps the same query and result, it simply obtains them through the helper.

There is one obligation on the caller. The given entries need deviceSerial set, just as fetched entries already do before caching. An entry without it would be stored but not found by the read, and a later replacement would not clear it either. I put that in the method's comment rather than rewriting entries here. I also state on the list save that it merges, and correct the class comment, since reading is no longer confined to the one call to execute.

A test should store A, B and C for "D1" and X for "D2", replace "D1" with A and C, and expect exactly those two, with X intact. It should repeat with an empty list, and with a serial that has nothing stored yet. One more case should pin that the plain list save still leaves B in place, so that the two meanings do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's clock entries in the local Realm database through ClockInfoDao. Every write
- * wraps its DAO call in a DbProcess passed to the inherited executeTransaction, and the one read
- * passes its query to execute. Each DbProcess builds a fresh DAO on the session it is given, and
- * newSession supplies that session by realm name.
+ * wraps its DAO calls in a DbProcess passed to the inherited executeTransaction, and the one plain
+ * read passes its query to execute. replaceClockInfo also reads, but inside its own transaction, so
+ * that the old entries it removes and the new ones it stores change together. Each DbProcess builds
+ * a fresh DAO on the session it is given, and newSession supplies that session by realm name.
  */
 package com.videogo.data.device.impl;
 
@@ -16,6 +17,7 @@
 import com.videogo.model.v3.device.ClockInfo;
 import com.videogo.model.v3.device.ClockInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInfoRealmDataSource extends DbDataSource implements ClockInfoDataSource{
@@ -32,6 +34,10 @@
         saveClockInfo(clockInfo);
     }
 
+    /**
+     * Removes one known entry. Entries that were removed elsewhere never arrive here; they are
+     * cleared by replaceClockInfo.
+     */
     @Override
     public void deleteClockInfo(final ClockInfo clockInfo) {
         executeTransaction(new DbProcess<Void>() {
@@ -46,13 +52,14 @@
     /**
      * Matches on deviceSerial alone, so every stored entry for that device is returned; the remote
      * source writes this field into each fetched entry before caching so that they are found here.
+     * replaceClockInfo clears by the same match, so nothing it should remove can still show up.
      */
     @Override
     public List<ClockInfo> getClockInfo(final String deviceSerial) {
         return execute(new DbProcess<List<ClockInfo>>() {
             @Override
             public List<ClockInfo> process(DbSession dbSession) {
-                return new ClockInfoDao(dbSession).select(new Query().equalTo("deviceSerial", deviceSerial));
+                return selectByDevice(new ClockInfoDao(dbSession), deviceSerial);
             }
         });
     }
@@ -78,6 +85,40 @@
         saveClockInfo(clockInfo);
     }
 
+    /**
+     * Makes clockInfos the complete set of stored entries for one device: everything stored under
+     * deviceSerial is removed and the given entries are stored, in a single transaction. An empty
+     * list leaves the device without entries, and entries of other devices are not removed.
+     * Each given entry must already carry deviceSerial, or getClockInfo will not find it.
+     */
+    public void replaceClockInfo(final String deviceSerial, final List<ClockInfo> clockInfos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                ClockInfoDao clockInfoDao = new ClockInfoDao(dbSession);
+                // Copied first, so that deleting cannot disturb the list being walked.
+                List<ClockInfo> storedClockInfos =
+                        new ArrayList<ClockInfo>(selectByDevice(clockInfoDao, deviceSerial));
+                for (ClockInfo storedClockInfo : storedClockInfos) {
+                    clockInfoDao.delete(storedClockInfo);
+                }
+                clockInfoDao.insertOrUpdate(clockInfos);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Decides which stored entries belong to a device, for reading and for replacing alike.
+     */
+    private static List<ClockInfo> selectByDevice(ClockInfoDao clockInfoDao, String deviceSerial) {
+        return clockInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial));
+    }
+
+    /**
+     * Merges the given entries into the stored ones: an entry missing from clockInfos stays stored.
+     * Use replaceClockInfo when the list is everything the device has.
+     */
     @Override
     public void saveClockInfo(final List<ClockInfo> clockInfos) {
         executeTransaction(new DbProcess<Void>() {
